On the order details screen, the lines between products ignore list animations. When the list updates, a product row slides or fades into place, but its line is already drawn at full strength in the row's final position, so for a moment it floats apart from the row. The lines should move and fade together with the rows they separate, and look the same as today once the list is at rest.

The decoration works out each line's position from `child.bottom`, `params.bottomMargin` and a height of 1dp, then draws the drawable with whatever alpha it already has. `child.bottom` is a layout value, so it holds the row's final position as soon as layout finishes. Item animators normally work on `translationX`, `translationY` and `alpha` instead, and the present lines read none of them. `adapter.submitList` probably animates the differences between two lists, although the adapter's own code would have to confirm that.

Suppose a row has its bottom at 500px with no bottom margin, 1dp is 3px, and the row is still 120px above its target, so `translationY` is -120. Its visible bottom edge is at 380, yet the present code draws the line from 497 to 500. With the canvas translated by the row's offset, the line covers 377 to 380 and reaches 497 to 500 when the animation ends. For fading, take an upper row at alpha 1 and a lower row at alpha 0. A drawable with alpha 255 is drawn today at 255, above a row that cannot be seen yet. With the change it is drawn at 0, then at 127 when the lower row reaches 0.5, and finally at 255.

I translate the canvas instead of adding the offset to `top`, because translations are floats and the bounds are integers. This way I don't have to round, and the existing bounds calculation and its comment remain correct. For alpha I use the lower value of the two rows, since the line belongs to the gap between them. Using only the upper row's alpha would leave a solid line above a newly added product that is still invisible. Switching off the item animator would also hide the mismatch, but it would remove the row animations altogether.

Changing a drawable's alpha needs some care, because drawables loaded from the same resource can share state. I call `mutate()` on this one so that the fade cannot reach other users of `divider_item_decoration`. I also keep its initial alpha and scale from that, because the drawable may be translucent by design and writing a plain 255 would override this. There is one side effect: if a product's content changes with a cross-fade, the lines next to it fade in with the new view instead of staying solid. I think that fits the request. `RecyclerView` redraws its decorations on every frame while its item animator is running, so no extra invalidation is needed.

At rest, both alphas are 1 and the translation is 0, so position and strength match today's output. Hilt's generated code only injects into `OrderDetailsFragment`, so nothing changes for it. A test should draw two product rows onto a recording canvas and check the line at rest, with the upper row translated by -120, and with either row at alpha 0. It should also check that the canvas translation is restored after each line, because otherwise the offsets would add up from one line to the next.

@@ -79,7 +79,18 @@
 
             // The drawable is looked up once for this decoration. If it is null, nothing is drawn.
             private val divider: Drawable? =
-                context.getDrawable(R.drawable.divider_item_decoration)
+                // mutate() keeps the alpha changes below away from other users of this resource.
+                context.getDrawable(R.drawable.divider_item_decoration)?.mutate()
+
+            // The drawable's own alpha, which the fading of the rows is scaled from.
+            private val dividerAlpha: Int = divider?.alpha ?: 0
+
+            // A line belongs to the gap between two rows, so it is only as visible as the fainter
+            // of them.
+            private fun dividerAlphaBetween(upper: View, lower: View): Int {
+                val rowAlpha = minOf(upper.alpha, lower.alpha)
+                return (dividerAlpha * rowAlpha).toInt()
+            }
 
             override fun onDrawOver(
                 c: Canvas,
@@ -120,10 +131,19 @@
                         // top 497 and bottom 500. The line therefore overlaps the row's last 1dp.
                         val top: Int = child.bottom + params.bottomMargin - UnitUtils.dpToPx(1, context)
                         val bottom = UnitUtils.dpToPx(1, context) + top
+                        // The loop has already stopped at the last product, so a next one always
+                        // exists here.
+                        val nextChild = itemViewsToDrawDividerFor[index + 1]
+                        // The bounds above come from the layout. An animated row is drawn away
+                        // from that place, so the line is shifted by the same offset.
+                        val saveCount = c.save()
+                        c.translate(child.translationX, child.translationY)
                         divider.apply {
                             setBounds(left, top, right, bottom)
+                            alpha = dividerAlphaBetween(child, nextChild)
                             draw(c)
                         }
+                        c.restoreToCount(saveCount)
                     }
                 }
             }
